The project maintenance screen always opens on the All tab. A screen that wants to send the user straight to the waiting or paused projects cannot ask for that, so the user lands on All and has to switch by hand every time.

Let whoever launches the screen choose which of the five tabs is selected at start, from Kotlin or Java, with the header and the page agreeing from the first paint. Launches that name no tab must still open on All, and so must launches that ask for a tab that does not exist.

Today the start of this screen is fixed. initView builds the adapter, sets binding.viewPager.currentItem to 0 and then calls switchTab, which paints the header from pos. Since pos is initialised to 0, both halves agree on All, but nothing in that sequence looks at the Intent that started the activity. A caller has no supported way to ask for another tab.

The need is therefore an input, and for an activity the natural input is an Intent extra. I could let callers write to pos, since it is a public var, but a caller normally has no instance of an activity it is about to start. A write after the start would also change only pos, because neither the pager nor the header reacts to a plain property assignment. The extra is available before initView runs, so the first paint can already be right.

I want callers to avoid spelling the extra's key themselves. A newIntent function in a companion object takes a Context and a tab and returns the Intent, while the key stays private to the class. Marking the function with @JvmStatic matters because the program has Java code that refers to this class, at least in ProjectOwnerJobsTest, and Java callers should be able to write ProjectMaintainActivity.newIntent directly.

The tab argument is an Int, because pos, currentItem and the comparisons in switchTab are all Ints. An enum would be stricter, but it would need converting at each of those points, and pos has to remain an Int because other files may read it. Named constants give a caller readable values without changing any type: TAB_ALL is 0, TAB_ING is 1, TAB_WAIT is 2, TAB_END is 3 and TAB_PAUSE is 4, which is the order that the comment on pos already gives.

Once those constants are part of what callers pass, switchTab should compare against them too. Its ten comparisons currently use the bare numbers 0 to 4. If they stayed that way, the meaning of a tab value would be defined once for callers and again for the header, and the two could drift apart. The comparisons keep the same values, so the header for any given pos is painted exactly as before.

The order of steps in initView is important. The existing comment says that the page is set before the change listener is attached, so no onPageSelected fires for it, and that switchTab is called directly for this reason. If I only changed currentItem, the pager would show the requested page while pos stayed 0 and the header highlighted All. So pos has to be assigned first, then currentItem is set from pos, and the switchTab call that follows paints the matching tab. The comment mentions pos 0, so it needs rewording to refer to the starting tab.

Take a launch that asks for tab 2, the Wait tab. Under the present lines the extra is never read: currentItem becomes 0, pos is 0, tvProjectAll is selected and tvProjectWait is not. Under the new lines initialTab returns 2, pos becomes 2 and currentItem becomes 2. Then switchTab selects tvProjectWait, passes true to vProjectWait.invisible, and gives every other tab false.

An out-of-range value needs a decision. Suppose an Intent carries 7. The comment above switchTab already says that a pos outside 0 to 4 leaves every tab unselected, and ViewPager clamps a too-large item to its last page, so passing 7 through would show a page under a header with nothing highlighted. Instead, initialTab checks the value against TAB_ALL..TAB_PAUSE and returns TAB_ALL when it falls outside. Both 7 and -1 therefore open on All. I prefer that to throwing, because a wrong starting tab is a poor reason to crash a screen that has a sensible default.

Existing launches must not notice any of this. An Intent built from the class alone has no such extra, so getIntExtra returns its default, TAB_ALL, and initView ends up with pos 0 and currentItem 0 as it does now. The same default applies if something stores a value of another type under that key. ProjectOwnerJobsTest uses the activity by its class and passes an instance to a helper, and both uses still compile because the class name and its constructor are unchanged.

Recreation after a configuration change deserves a thought, because the launching Intent survives it. The activity would first apply the requested tab again, and the pager's own saved state is then probably restored afterwards. At that point the change listener is attached, so a restored page that differs from the requested one should bring pos and the header along. I do not add a second saved copy of pos, since it would duplicate what the pager should already keep. This path still has to be checked on a device, with the user having moved away from the requested tab before rotating.

The comment on pos also becomes inaccurate, because it says that only the pager callback and the tab clicks write it. It should say that initView sets the starting value from the Intent and that those two writers take over afterwards. The header comment of the file gets one more sentence about the extra, so that the option can be found without reading initView.

Tests should pin down the pairing of page and header, not just pos. For each of the five constants, launching with newIntent should give the same value in pos and viewPager.currentItem, with exactly one label selected. A launch without the extra should land on 0, and launches with -1 and 5 should do so too, since those are the first values on either side of the valid range.

@@ -3,10 +3,13 @@
  * ProjectMaintainFragmentAdapter, plus a header row of tabs. The field pos holds the selected
  * index, and both swiping the pager and tapping a header tab write it and then call switchTab to
  * repaint the header. Tab taps share a debounce through ViewConstant's clickTime and clickId. The
- * pager is set up before the click listeners are attached.
+ * pager is set up before the click listeners are attached. The launching Intent may name the tab
+ * to start on, see newIntent; otherwise the screen opens on All.
  */
 package com.lorbenex.east.movie.activity.main.project
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +20,33 @@
 import com.lorbenex.east.movie.utils.extend.invisible
 
 class ProjectMaintainActivity : BaseActivity<ActivityProjectMaintainBinding>() {
+    companion object {
+        /**
+         * Tab indexes, in the order of the pager's pages and of the header row.
+         */
+        const val TAB_ALL = 0
+        const val TAB_ING = 1
+        const val TAB_WAIT = 2
+        const val TAB_END = 3
+        const val TAB_PAUSE = 4
+
+        /**
+         * Int extra holding the tab to start on. Callers set it through newIntent.
+         */
+        private const val EXTRA_TAB = "extra_project_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+         * Any other value opens the screen on All.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ProjectMaintainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Built in initView from supportFragmentManager; being lateinit, any read before that call
      * throws.
@@ -24,10 +54,11 @@
     private lateinit var adapter : ProjectMaintainFragmentAdapter
 
     /**
-     * Selected tab index, 0 to 4 in the order All, Ing, Wait, End, Pause. Only the pager callback
-     * and the tab clicks write it, and switchTab reads it.
-     */
-    var pos = 0
+     * Selected tab index, 0 to 4 in the order All, Ing, Wait, End, Pause. initView sets it from
+     * the launching Intent; after that only the pager callback and the tab clicks write it.
+     * switchTab reads it.
+     */
+    var pos = TAB_ALL
     override fun initView(savedInstanceState: Bundle?) {
         initView()
         initListener()
@@ -35,14 +66,25 @@
 
     override fun initData() {
         setTitleText("项目维护")
+    }
+
+    /**
+     * Tab requested by the launching Intent, or TAB_ALL when it names none or one that does not
+     * exist.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in TAB_ALL..TAB_PAUSE) tab else TAB_ALL
     }
 
     private fun initView(){
         adapter = ProjectMaintainFragmentAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
         // The page is set before the change listener is attached, so no onPageSelected fires for
-        // it. That is why switchTab is called directly to paint the header for pos 0.
-        binding.viewPager.currentItem = 0
+        // it. That is why pos is set here and switchTab is called directly to paint the header
+        // for the starting tab.
+        pos = initialTab()
+        binding.viewPager.currentItem = pos
         switchTab()
         binding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -154,15 +196,15 @@
      * tab's index. A pos outside 0 to 4 would leave every tab unselected.
      */
     fun switchTab() {
-        binding.tvProjectAll.isSelected = pos == 0
-        binding.vProjectAll.invisible(pos == 0)
-        binding.tvProjectIng.isSelected = pos == 1
-        binding.vProjectIng.invisible(pos == 1)
-        binding.tvProjectWait.isSelected = pos == 2
-        binding.vProjectWait.invisible(pos == 2)
-        binding.tvProjectEnd.isSelected = pos == 3
-        binding.vProjectEnd.invisible(pos == 3)
-        binding.tvProjectPause.isSelected = pos == 4
-        binding.vProjectPause.invisible(pos == 4)
+        binding.tvProjectAll.isSelected = pos == TAB_ALL
+        binding.vProjectAll.invisible(pos == TAB_ALL)
+        binding.tvProjectIng.isSelected = pos == TAB_ING
+        binding.vProjectIng.invisible(pos == TAB_ING)
+        binding.tvProjectWait.isSelected = pos == TAB_WAIT
+        binding.vProjectWait.invisible(pos == TAB_WAIT)
+        binding.tvProjectEnd.isSelected = pos == TAB_END
+        binding.vProjectEnd.invisible(pos == TAB_END)
+        binding.tvProjectPause.isSelected = pos == TAB_PAUSE
+        binding.vProjectPause.invisible(pos == TAB_PAUSE)
     }
 }
